In EngineerSeriesItemBinding, bind nests its four view lookups inside one another. A missing view is reported by overwriting seriesImageId, the variable that first held the list image's ID, on the way out through a chain of else branches. The failure path is hard to follow, and a new view would mean another nesting level and another else. Make bind read as a flat sequence in which each view is either found or reported under its own ID. Callers should notice nothing: same lookup order, same exception types, same message text, same binding returned.

bind has a simple job: find four views under rootView, cast each to its type, and either build the binding or throw a NullPointerException that names the first ID it cannot find. The present code does this correctly. What bothers me is the shape. Each lookup sits inside the null check of the one before, so the return statement is four ifs deep, and the failure handling is spread over three else branches plus a throw at the bottom.

The awkward centre is seriesImageId. It starts as the ID of the list image and is then reused as "whichever ID failed". If the amount view is missing it becomes amountId, if the price layout is missing it becomes priceId, and so on. The name is only truthful when the image itself is the missing view. The code needs a comment at the top of the method to explain this, which is a good sign that the variable is doing two jobs.

The cause is that the decision to fail is made in one place and reported in another. The null check knows exactly which ID it just tried, but the throw stands after all the nesting, so the ID has to be carried down to it. If the check and the throw stand together, nothing needs carrying and the nesting loses its purpose.

So I want one small private method, findRequired, that takes the root and an ID, performs the ViewBindings lookup, and throws at once when the result is null. bind then becomes four assignments followed by the constructor call. The message text, "Missing required view with ID: " followed by the full resource name, moves into that method unchanged and still exists only once.

I considered keeping everything in bind and simply inverting the checks, with an early throw after each lookup. That removes the nesting but repeats the resource name lookup and the throw four times, so it trades one kind of noise for another. Looping over an array of IDs is no better: the four fields have three different types, and the results would have to be picked back out by index and cast anyway.

The method could also be generic, returning the caller's type directly. I prefer it to return a plain View and leave the casts in bind. The present code already casts at each lookup, so this keeps the file's style, needs no unchecked cast inside the helper, and leaves the ClassCastException arising in bind itself. The existing comment about srvb_tv_price needing to be an EngineerPriceLayout therefore stays next to the cast it describes.

Take a root where only the view under srvb_tv_series_name is absent. Today the first three lookups succeed, the fourth gives null, the innermost else sets seriesImageId to nameId, and the throw at the end uses the resource name of srvb_tv_series_name. In the new form the first three calls return their views and the fourth is called with srvb_tv_series_name, finds null, and throws with that same resource name. Type and text are identical; only the route is shorter.

Now take a root that lacks both srvb_tv_amount and srvb_tv_price. Today the amount check fails first, the price lookup never runs, and the message names srvb_tv_amount. Afterwards the second findRequired call throws before the third is reached, so the message again names srvb_tv_amount. This depends on the order of the four statements, so I keep image, amount, price, name, and say in a comment that the order decides which ID is reported.

The wrong-class case deserves the same care. If srvb_tv_price resolves to an ordinary TextView, the cast fails today before the series name is looked up. With the cast applied to the result of findRequired, the lookup returns a non-null view, the cast throws ClassCastException, and the name lookup still does not happen. A missing view and a mistyped view stay distinguishable, and a mistyped price layout still wins over a missing name.

Little else has to move. The ID parameter of the new method should carry IdRes, so that passing some other integer can be flagged by the tooling; that comes from androidx.annotation, which the file already uses for NonNull, and needs one import. The comment at the head of the file credits bind itself with the check, so it should say where the check now lives. Its conclusion, that every field of a returned binding is set, still holds, because the constructor is only reached after four successful lookups.

The signatures of bind and inflate stay as they are. EngineerOrderGoodsLayout calls inflate with a layout inflater and itself as the parent, and inflate goes on to hand that parent to bind, so it gets the same binding with the same root as before. One small difference remains in a stack trace: a missing view now shows findRequired on top with bind beneath it. I do not expect any code to depend on that.

A test should pin the behaviour rather than the structure. A complete root should give a binding whose four fields are the views under the four IDs and whose getRoot is the root passed in. Then one case per ID, each with just that view absent, should check for a NullPointerException carrying that ID's resource name. A case with amount and price both absent fixes the order, and one with a plain TextView under srvb_tv_price fixes the ClassCastException. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Binds four child views, a list image, two text views and a price layout, to typed fields for one
  * item. inflate attaches the layout to a caller's parent and binds that parent, so the parent
- * becomes the root. bind checks the views one by one and throws a NullPointerException naming the
- * first ID it fails to find. So every field of a returned binding is set.
+ * becomes the root. bind looks the views up one by one through findRequired, which throws a
+ * NullPointerException naming the ID it fails to find. So every field of a returned binding is
+ * set.
  */
 package app.binding4;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,41 +66,19 @@
 
     @NonNull
     public static EngineerSeriesItemBinding bind(@NonNull View rootView) {
-        // seriesImageId ends up holding the failed ID. For example, if only the name view is
-        // missing, it becomes nameId and the exception names that resource.
-        int seriesImageId = ViewIds.srvb_iv_series;
-        ListImageView seriesImage = (ListImageView) ViewBindings.findChildViewById(rootView,
-                seriesImageId);
-        if (seriesImage != null) {
-            int amountId = ViewIds.srvb_tv_amount;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, amountId);
-            if (amountText != null) {
-                int priceId = ViewIds.srvb_tv_price;
-                // The view under srvb_tv_price must be an EngineerPriceLayout. A different class
-                // throws ClassCastException rather than the missing-view error.
-                EngineerPriceLayout priceLayout = (EngineerPriceLayout) ViewBindings.findChildViewById(
-                        rootView, priceId);
-                if (priceLayout != null) {
-                    int nameId = ViewIds.srvb_tv_series_name;
-                    TextView seriesNameText = (TextView) ViewBindings.findChildViewById(rootView,
-                            nameId);
-                    if (seriesNameText != null) {
-                        return new EngineerSeriesItemBinding(rootView, seriesImage, amountText,
-                                priceLayout, seriesNameText);
-                    } else {
-                        seriesImageId = nameId;
-                    }
-                } else {
-                    seriesImageId = priceId;
-                }
-            } else {
-                seriesImageId = amountId;
-            }
-        }
-        // Reached only after some lookup returned null; the message carries the full resource name
-        // of that ID.
-        String missingId = rootView.getResources().getResourceName(seriesImageId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order, so if several views are missing, the exception names the
+        // first of them here.
+        ListImageView seriesImage = (ListImageView) findRequired(rootView,
+                ViewIds.srvb_iv_series);
+        TextView amountText = (TextView) findRequired(rootView, ViewIds.srvb_tv_amount);
+        // The view under srvb_tv_price must be an EngineerPriceLayout. A different class throws
+        // ClassCastException rather than the missing-view error.
+        EngineerPriceLayout priceLayout = (EngineerPriceLayout) findRequired(rootView,
+                ViewIds.srvb_tv_price);
+        TextView seriesNameText = (TextView) findRequired(rootView,
+                ViewIds.srvb_tv_series_name);
+        return new EngineerSeriesItemBinding(rootView, seriesImage, amountText, priceLayout,
+                seriesNameText);
     }
 
     @NonNull
@@ -111,4 +91,19 @@
         inflater.inflate(ServiceLayoutIds.srvb_layout_engineer_series_item, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID if there is none. The caller casts the result to the type it expects.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, @IdRes int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // The message carries the full resource name of the missing ID.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
